In the coupon list, a coupon whose ruleFull is zero still shows its usage condition as a minimum spend, along the lines of "满0可用". That reads like a mistake and hides the coupon's main selling point. Such a coupon should say "无门槛" in the condition text instead. Coupons with a real minimum spend, and those whose amount is missing, should keep today's text.

In convert, the tv_condition text is always built from one template: "满", then the result of PriceUtil.changeF2Y on ruleFull as a string, then "可用". No value of ruleFull is treated specially, so a coupon that can be used on any purchase is described as one with a minimum spend of zero. The sentence is technically true, but it is clumsy to read, and someone scanning the list has to work out that zero means there is no condition at all.

The decision belongs on the raw ruleFull, before the conversion. Checking the output of changeF2Y would tie the adapter to how that helper formats zero, which could be "0" or "0.00", and that still has to be checked. I also prefer not to compare the string with "0", because ruleFull may arrive as a decimal. Parsing it with toBigDecimalOrNull and testing signum treats "0", "0.0" and "0.00" alike. The choice goes into a small private function, conditionText, so the chained setText calls stay as readable as they are now.

With ruleFull 0, the present code passes "0" to changeF2Y and shows something like "满0可用"; the new code shows "无门槛" and does not call changeF2Y. With ruleFull 10000, signum is 1, so the string is still "满", then changeF2Y("10000"), then "可用", which is probably "满100可用" if the helper converts cents to yuan. That row reads exactly as it does today.

A missing ruleFull needs care, because "unknown" must not be presented as "no minimum spend". The call keeps the existing item?.ruleFull.toString() expression, so a null still becomes the text "null". That does not parse, toBigDecimalOrNull returns null, and the comparison with 0 is false. The value therefore goes to changeF2Y exactly as before, and whatever that call does with it today still happens inside the same try block. A negative amount is not zero either, so it also keeps the old wording. A very small non-zero amount such as 1 stays a real threshold, even if the helper were to round it for display.

Nothing else in the row has to change: the title, the time range and the three count texts keep their current expressions. The constructor is untouched, so VipCouponListFragment can go on creating the adapter with no arguments. Because tv_condition is set on every path through conditionText, a recycled holder cannot carry "无门槛" over to a coupon with a threshold. A test should bind records with ruleFull 0, 10000 and null, and pin down that only the first gives "无门槛" while 10000 still gives the formatted amount. It should also bind a zero record and then a non-zero one to the same holder, and check that the second text replaces the first.

@@ -21,6 +21,22 @@
     R.layout.item_vip_coupon_list,
     null
 ) {
+    /**
+     * Builds the tv_condition text from ruleFull, given as a string in the unit that
+     * PriceUtil.changeF2Y takes. A zero amount means the coupon has no minimum spend, so it reads
+     * "无门槛" rather than "满0可用".
+     */
+    private fun conditionText(ruleFull: String): String {
+        // signum treats "0", "0.0" and "0.00" alike. Text that is not a number, such as the "null"
+        // of a missing amount, is not taken as zero and goes to changeF2Y.
+        val noThreshold = ruleFull.toBigDecimalOrNull()?.signum() == 0
+        return if (noThreshold) {
+            "无门槛"
+        } else {
+            "满${PriceUtil.changeF2Y(ruleFull)}可用"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipCouponListApi.Bean.Record) {
         try {
             // Status 0 and 1 use the same text colours and red arrow and differ only in whether
@@ -74,10 +90,11 @@
                 }
             }
             // These texts are set for every status. With null fields the interpolated values read
-            // "null", e.g. "null-null".
+            // "null", e.g. "null-null". The condition text depends on whether the coupon has a
+            // minimum spend, see conditionText.
             helper.setText(R.id.tv_title, item?.name)
                 .setText(R.id.tv_time, "${item?.startTime}-${item?.endTime}")
-                .setText(R.id.tv_condition, "满${PriceUtil.changeF2Y(item?.ruleFull.toString())}可用")
+                .setText(R.id.tv_condition, conditionText(item?.ruleFull.toString()))
                 .setText(R.id.tv_count, "总${item?.couponCount}张")
                 .setText(R.id.tv_collar, "领${item?.grantCount}张")
                 .setText(R.id.tv_use, "核${item?.usedCount}张")
